Booking a car currently only works by tapping the order button. Someone who types the mobile number and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The keyboard stays up over the form and they have to reach for the button. The mobile field is the last input, so its keyboard action should submit the booking. It should behave exactly like the button: the same checks and toasts, the same move to the success screen, and the same redirect to login when signed out. This makes the form quicker to finish on a phone.

Today the screen registers exactly one listener, `mBinding.tvOrder.setOnClickListener(this)`, and all booking logic sits inside the `R.id.tv_order` case of `onClick`. That case does three things. If `JMMCUserInfo.isLogin()` is true, it trims the texts of `etName` and `etMobile`, runs them through `checkLegality`, and on success puts them into a `Bundle` under "order_name" and "order_mobile" before going to `OrderSuccessActivity`. If the user is logged out, it goes to `PswLoginActivity`. Nothing is attached to the text fields themselves, so the soft keyboard's action on the mobile field does whatever the layout's default is. At best that moves focus or closes the keyboard. It never submits.

The cause is simply that the submit path is only reachable through a view click. To add a second trigger without duplicating the login branch, the validation and the bundle keys, I pull the body of that case into a private `submitOrder()` method. Then `onClick` and the new keyboard handler call the same code. That guarantees the two paths can't drift apart. For example, the comment about not passing "finish_self" to the login screen keeps describing the only place that navigates there.

For the trigger itself, I make the activity also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it on `etMobile` only. I could use an anonymous listener instead, but the class already follows the "implements the listener, pass `this`" style for clicks, so keeping that pattern fits. The change to the class declaration only adds an interface. The two places that start this screen, `PVipActivity` and `VipFragment`, just launch it through `Nav.act` with a bundle, and they are unaffected.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etMobile`, so the keyboard shows a done key rather than "next" or a generic enter. The layout probably already makes this a single-line phone input, since it holds a mobile number. If it were multi-line, the IME option would be ignored and enter would insert a newline, so the layout still has to be checked for that. I leave `etName` alone. Its default action of moving to the next field is the right behaviour, and submitting from the name field would just produce the "mobile is empty" toast whenever the name is filled and the mobile field is still blank.

In `onEditorAction`, an `actionId` of `IME_ACTION_DONE` calls `submitOrder()` and returns true, so the event counts as handled. Hardware keyboards, and some soft keyboards that ignore IME options, send `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` for enter instead. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would either submit a second time or fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour. The event argument can be null for soft-keyboard actions, so it has to be null-checked before reading its key code.

Take a logged-in user who types "Li" and "138" and presses done. Under the present lines nothing happens, and they must tap `tv_order`, which then shows `car_order_mobile_is_not_right`, assuming `CommonUtil.isMobile` rejects a three-digit number as it probably does. Under the new lines, pressing done shows that same toast straight away and the activity stays put, because `checkLegality` returns false before any navigation. With "Li" and a valid eleven-digit number, done now goes directly to `OrderSuccessActivity` with the same two extras a tap would send.

A logged-out user pressing done gets the same redirect to `PswLoginActivity` that a tap gives, because the login check lives inside `submitOrder()`. That is deliberate. The keyboard shouldn't be a way around the login requirement, and it shouldn't behave differently from the button. Fields containing only spaces are still trimmed to empty before the check, so done on a blank mobile field gives `car_order_mobile_is_empty` or, if the name is blank too, `car_order_name_is_empty`. This follows the order `checkLegality` already documents.

There is one edge case. A user who presses done repeatedly while valid input is present could start `OrderSuccessActivity` more than once. Tapping the button quickly has the same problem today, so this change doesn't make it worse, and debouncing belongs in a separate change. I don't hide the keyboard explicitly. Leaving the screen dismisses it, and on a validation failure the toast appears while the user can keep correcting the field.

The file header says navigation happens "when a logged-in user taps tv_order", so it needs to mention the keyboard action as well. The comment on `checkLegality` stays accurate as written. The only imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A test should pin down several things. A done action on `etMobile` with invalid input shows the same toast as a tap and doesn't navigate. With valid input it starts `OrderSuccessActivity` with "order_name" and "order_mobile" set to the trimmed values. When logged out it starts `PswLoginActivity`. An enter key sent as a down and up pair starts exactly one activity. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and mobile number to book the car received under "car_info". When a logged-in
- * user taps tv_order, the trimmed inputs go through checkLegality. Only if they pass are they sent
+ * user taps tv_order, or presses the keyboard's done/enter key in the mobile field, the trimmed
+ * inputs go through checkLegality. Only if they pass are they sent
  * to OrderSuccessActivity under the same keys that CarChangeActivity uses. Logged-out users are
  * sent to the password login screen instead.
  */
@@ -9,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvarix.jmmc.R;
 import com.selvarix.jmmc.app.base.BaseJMMCToolbarActivity;
@@ -24,7 +28,8 @@
 /**
  * 车辆预约
  */
-public class CarOrderActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
+public class CarOrderActivity extends BaseJMMCToolbarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AcCarOrderBinding mBinding;
     private VipOrderViewModel mCarInfo;
@@ -37,6 +42,9 @@
 
         mBinding.setCarInfo(mCarInfo);
         mBinding.tvOrder.setOnClickListener(this);
+        // The mobile number is the last field, so its keyboard action submits the form.
+        mBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etMobile.setOnEditorActionListener(this);
     }
 
     @Override
@@ -48,24 +56,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order:
-                if (JMMCUserInfo.isLogin()) {
-                    // Inputs are trimmed before checking, so a field of only spaces counts as
-                    // empty.
-                    String name = mBinding.etName.getText().toString().trim();
-                    String mobile = mBinding.etMobile.getText().toString().trim();
-                    if (checkLegality(name, mobile)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_name", name);
-                        bundle.putString("order_mobile", mobile);
-                        Nav.act(this, OrderSuccessActivity.class, bundle);
-                    }
-                } else {
-                    // Unlike CarChangeActivity, no "finish_self" extra is passed here.
-                    Nav.act(this, PswLoginActivity.class);
-                }
+                submitOrder();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the done key of the mobile field, or enter on a hardware keyboard, submit the order
+     * exactly as tapping tv_order does. Enter is consumed on both key down and key up, but only
+     * key down submits, so one press books once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrder();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the order button and the keyboard action.
+     */
+    private void submitOrder() {
+        if (JMMCUserInfo.isLogin()) {
+            // Inputs are trimmed before checking, so a field of only spaces counts as
+            // empty.
+            String name = mBinding.etName.getText().toString().trim();
+            String mobile = mBinding.etMobile.getText().toString().trim();
+            if (checkLegality(name, mobile)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order_name", name);
+                bundle.putString("order_mobile", mobile);
+                Nav.act(this, OrderSuccessActivity.class, bundle);
+            }
+        } else {
+            // Unlike CarChangeActivity, no "finish_self" extra is passed here.
+            Nav.act(this, PswLoginActivity.class);
         }
     }
 
